The stock check before saving misses shortages when the same product sits on more than one line of the list. Each line is compared with the stock on its own, so two lines of 3 against a stock of 5 pass as sufficient and the save goes ahead, although 6 are requested. When several lines of one product are each too large, that product also appears in the shortage list more than once. The check should judge the whole quantity requested per product, fractional quantities included, and name each short product once. Lists without repeated products should behave as they do now.

The check walks over the returned stock rows, and for every stock row it walks over the product list. Where the product ids match, it asks whether that one line's getQuantity() is greater than the row's getStock(), and if so it adds the stock row to mStocksBuZu. An empty mStocksBuZu afterwards means the callback runs and the save proceeds.

The flaw is the unit of comparison. Stock is a figure for the product, while the quantity it is held against belongs to a single line. The two only mean the same thing when a product occurs once in the list. Nothing in this loop makes that true, and the loop itself quietly accepts repeats, because it does not stop after the first match.

Take a product with two lines of 3 and a stock of 5. Under the present lines the test is 3 > 5 twice, false both times, so nothing is collected and callBack.callBack("") is reached. The user saves a request for 6 against 5 with no warning at all. With the quantities added up first, the test becomes 6 against 5, the stock row is collected, and the shortage is reported. This matters most where stock is limited, since the method's own comment says the save is then meant to be blocked.

The opposite symptom comes from the same loop. With lines of 7 and 8 against a stock of 5, both comparisons are true, and the same stock row goes into mStocksBuZu twice. The user then reads one product as two shortages. Comparing a single total of 15 with 5 gives one decision per stock row, so the second entry disappears without any special treatment of the product lines.

There is one more way to a repeated entry. The productIds parameter is built by adding the id of every line, so a product on two lines is asked for twice, and the answer may contain two stock rows for it. Whether the server does that still has to be checked. I could drop repeats from the request, but that changes what is sent, and I prefer to leave the parameter alone. Instead I skip a stock row whose product is already in mStocksBuZu, which covers both kinds of answer.

For the total I want a small method that goes through the product list and adds the quantities whose id equals that of the stock row. I considered building a map from id to total before the loop. It would save some repeated walking, but these lists are entered by hand and probably short, and the present code already does the nested walk. Staying with TextUtils.equals on the two ids also keeps exactly the matching rule used today, including its treatment of missing ids.

Adding introduces a risk that the single comparison does not have. If quantities are doubles, which is probable, lines of 0.1 and 0.2 add up to 0.30000000000000004, and that is greater than a stock of 0.3. A sum in double would therefore report a shortage that does not exist, and with limited stock it would block a valid save. So I add in BigDecimal, built from the decimal text of each number: 0.1 and 0.2 give 0.3, and compareTo against 0.3 returns zero. Going through String.valueOf works for whichever numeric type the getters return, and compareTo ignores differences of scale, such as 3 against 3.0.

A stock row for a product that is not in the list needs care. Today such a row finds no match and is never collected, whatever its figure. If the total simply started at zero and were always compared, a row with a stock of -1 would suddenly count as short, because 0 is greater than -1. I therefore let the total be null when no line matches, and leave such a row out. A line that does match with quantity 0 against a stock of -1 is collected today and still is, since its total is a real zero.

For products that occur once the outcome stays the same. A quantity of 5 against a stock of 3 is listed, and 3 against 3 is not, because the comparison remains strictly greater. The order of the short products also remains the order of the stock rows. Where lines of one product carry quantities of different sign, the total is what counts: 5 and -5 against 3 come to 0 and are no longer short, which fits the idea of judging the whole request.

The method's signature and the meaning of the callback do not move. The add and edit screens for goods documents pass their context, product list, warehouse and callback in one common form, and all of them benefit without being touched. Where no quantity is negative, the only difference they can notice is the intended one: a save that used to slip through with split lines now meets the shortage report, and a product is reported once.

Several comments describe the old rule and have to follow the code. The description at the top speaks of comparing stock with the quantities in the list, which should now say that lines of one product are added together. The comment on mStocksBuZu should state that a product is held at most once, and the one on judge should tell callers that repeated products are counted as a whole. The example with 5 against 3 stays useful, with a split-line example beside it.

A test should pin down the two lines of 3 for stocks of 5 and 6, expecting a shortage in the first case and the callback in the second. It should also cover lines of 7 and 8 against 5 giving a single entry, 0.1 and 0.2 against 0.3 giving none, two stock rows for one short product giving a single entry, and a stock row with a negative figure for a product outside the list being left out. The single-line cases of 5 against 3 and 3 against 3 guard the behaviour that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Checks before a save whether the warehouse holds enough stock for each product. judge() requests
- * the stock for all product ids, compares each returned stock figure with the quantities in the
- * list, and collects the short ones. If none are short, it calls the callback at once. Otherwise
+ * the stock for all product ids, compares each returned stock figure with the total quantity that
+ * the list requests of that product, and collects the short ones. Lines that hold the same product
+ * are added together first. If none are short, it calls the callback at once. Otherwise
  * it shows a dialog listing them, and the sale contract's limit-stock setting decides whether the
  * user may still continue.
  */
@@ -27,6 +28,7 @@
 import cn.selvolix.puma.util.BizDataUtil;
 import cn.selvolix.puma.util.FmtUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +37,7 @@
 
     /**
      * Refilled on each response; it is cleared first, so rows from an earlier check never show up
-     * in a later dialog.
+     * in a later dialog. Each short product is held at most once.
      */
     private List<ScmStockNumsBean.StocksBean> mStocksBuZu = new ArrayList<>();
 
@@ -45,6 +47,9 @@
     /**
      * The callback receives "" to mean "go ahead and save". When stock is limited and some items
      * are short, it is never called, which blocks the save.
+     * <p>
+     * A product may stand on several lines of mListProduct; its lines are then judged as a whole
+     * against the stock.
      */
     public void judge(final Context mActivity, final List<Product> mListProduct, WarehouseItem mWarehouseItem, final CustomOnClickCallBack
             callBack) {
@@ -62,15 +67,21 @@
                 }
                 for (int i = 0; i < stocks.size(); i++) {
                     ScmStockNumsBean.StocksBean bean = stocks.get(i);
-                    for (Product product : mListProduct) {
-                        if (TextUtils.equals(product.getProductId(), bean.getProductId())) {
-                            // An item is short when the requested quantity is more than the stock.
-                            // For example, a quantity of 5 against a stock of 3 is listed, while 3
-                            // against 3 is not.
-                            if (product.getQuantity() > bean.getStock()) {
-                                mStocksBuZu.add(bean);
-                            }
-                        }
+                    // The ids are requested line by line, so a product may come back repeatedly.
+                    if (isInBuZuList(bean)) {
+                        continue;
+                    }
+                    BigDecimal total = sumQuantity(mListProduct, bean);
+                    // Stock of a product that is not in the list is of no interest.
+                    if (total == null) {
+                        continue;
+                    }
+                    // An item is short when the total requested quantity is more than the stock.
+                    // For example, a quantity of 5 against a stock of 3 is listed, while 3
+                    // against 3 is not. Two lines of 3 against a stock of 5 are listed once.
+                    BigDecimal stock = new BigDecimal(String.valueOf(bean.getStock()));
+                    if (total.compareTo(stock) > 0) {
+                        mStocksBuZu.add(bean);
                     }
                 }
                 if (mStocksBuZu.size() == 0) {
@@ -148,4 +159,32 @@
         p.getScmStockNums(hashMap);
 
     }
+
+    /**
+     * Adds up the quantities of all lines that hold the product of the given stock row. Returns
+     * null when no line holds it, which is not the same as a total of 0.
+     */
+    private BigDecimal sumQuantity(List<Product> products, ScmStockNumsBean.StocksBean bean) {
+        BigDecimal total = null;
+        for (Product product : products) {
+            if (TextUtils.equals(product.getProductId(), bean.getProductId())) {
+                // Added as decimals, so that 0.1 and 0.2 do not exceed a stock of 0.3.
+                BigDecimal quantity = new BigDecimal(String.valueOf(product.getQuantity()));
+                total = total == null ? quantity : total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the product of the given stock row has already been collected as short.
+     */
+    private boolean isInBuZuList(ScmStockNumsBean.StocksBean bean) {
+        for (ScmStockNumsBean.StocksBean buZu : mStocksBuZu) {
+            if (TextUtils.equals(buZu.getProductId(), bean.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
